The ranking rows bind posts 3 to 6 through four copy-pasted binders, and they share three flaws. A post with an empty image, title or subtitle leaves whatever a recycled row showed before, so one show's cover or name can appear under another. A ranking item with fewer than seven posts crashes the list. The "updated to" subtitle is cut at the first 至 anywhere in the text, so a title like 至尊篇 is garbled. Rows should always show their own content or a blank default, short post lists should render, and subtitles should be cut correctly.

Right now the adapter has four methods, bindPostThree, bindPostFour, bindPostFive and bindPostSix, whose bodies differ only in the literal index they pass to item.posts.get. Each one reads the img, title and video_info fields of one post. It sets the cover, title and subtitle only when the field is non-empty, and formats the subtitle specially when it contains 更新至. RankingItemHolder calls all four on every bind, with the adapter passed in, after calling hideLayouts.

The first problem comes from recycling. getView reuses convertView and its RankingItemHolder, so the ImageView and TextViews handed to these binders still hold whatever the previous row put there. The javadoc says it plainly: empty fields leave a view as it was. If row 0 has a post 4 titled with one show and row 7 has post 4 with an empty title, scrolling row 7 onto row 0's view shows the first show's name under the second show's cover. The same holds for the cover image and the subtitle. This isn't a rare path. Any list long enough to scroll recycles views.

The second problem is the bounds. Each binder calls item.posts.get(n) with no check, so a ranking entry that carries only five posts throws IndexOutOfBoundsException from bindPostFive. That happens in the middle of getView and takes the whole list down with it. The comments even spell out the requirement ("posts needs at least six entries"), but nothing enforces it. The data comes from a server, so I don't want the UI to rely on it being complete.

The third problem is the subtitle cut. The code checks contains("更新至") but then takes the substring after indexOf("至"), which is the first 至 anywhere in the string, not the one inside the marker. For 更新至第12集 both are at index 2 and the result is 第12集, which is correct. For 至尊篇 更新至第3集, though, indexOf("至") is 0. The orange part becomes 尊篇 更新至第3集, and the row reads 更新： followed by that garbage. The intended result is 第3集, the text after the marker itself.

All three flaws are copied four times, and that is the real reason they are hard to fix. Patching each binder separately means four identical edits, and a fifth slot later would mean a fifth copy. So I'm folding the logic into one index-based binder, bindPost, that takes the post index as a parameter. The subtitle formatting moves into its own small helper that returns a CharSequence.

I considered replacing the four public-ish methods with the new one outright, but RankingItemHolder calls bindPostThree through bindPostSix by name. Renaming them would break that holder, and the change should stay within this class. So the four names stay with their current signatures and modifiers. bindPostThree stays package-private and non-final, and the other three stay final. Each becomes a one-line delegation with its fixed index. The holder compiles unchanged and gets the same calls.

Inside bindPost I read the three fields into local Strings before doing anything else. The element type of posts never appears in this class, so I avoid declaring a variable of it and copy img, title and video_info instead. They're already used as Strings here, passed to isNotEmpty and to contains and substring. If posts is null, or the index falls outside 0 to size minus one, the locals stay null. That single check replaces the implicit "needs at least N entries" contract.

The views are then always written. A non-empty image goes through ImageLoader.displayImage with the same default_image_rect placeholder as before. An empty or missing one sets that placeholder directly with setImageResource, so a recycled cover can't persist. Title and subtitle get their text when non-empty and null otherwise, and TextView treats null as empty text. One thing still has to be checked: whether ImageLoader can finish an older request for a recycled view after I set the placeholder. If it doesn't track the target view, a late response could still overwrite it. That would be a limit of the loader, and this change doesn't make it worse.

The subtitle helper looks for the marker itself with indexOf on 更新至. If the marker is absent, the text comes back unchanged, the same as the current else branch. If it is present, it takes everything after marker plus the marker's length and wraps it in the same "更新：" prefix and font tag as before. I pull the marker and the colour #ee7a54 into private constants, because the helper uses the marker twice and the colour was previously repeated in four places. Both values are exactly the ones the current code uses, so rows that formatted correctly before render identically.

Working through two inputs. For video_info 更新至第12集, the current lines give 更新： plus an orange 第12集. The new lines find the marker at 0, cut from 3, and give the same thing. For 至尊篇 更新至第3集, the current lines cut after index 0 and show an orange 尊篇 更新至第3集. The new lines find 更新至 at index 4, since 至, 尊, 篇 and the space come first, cut from 7, and show an orange 第3集. A subtitle ending in the bare marker, such as 第1季 更新至, gives an empty orange span both before and after, so that edge doesn't move.

For the bounds, take an item whose posts list has five entries. Today bindPostThree and bindPostFour bind normally and bindPostFive throws. After the change, posts 3 and 4 bind as before, and posts 5 and 6 show the default cover with empty title and subtitle. Whether those two slots should also be hidden is a layout decision for the holder, which already calls hideLayouts. The adapter only guarantees that the views never show stale data and never crash.

Callers will notice two changes. Empty fields now blank the view instead of leaving it alone, and short posts lists no longer throw. Both are the point of the task. Everything else on the adapter is outside this work and stays as it is: section computation, headers, getView's recycle pattern and updateData. I'm also updating the class comment to say that binding always overwrites the cover, title and subtitle, and rewriting the binder javadocs, which currently describe the "leave as it was" and "needs N entries" behaviour that is going away.

A test should build an adapter with an item whose posts list is shorter than seven and check that getView doesn't throw. It should bind a row with a filled title and then rebind the same view to a row whose post has an empty title, and check that the TextView ends up empty. It should also check that a subtitle containing a 至 before the marker renders only the episode text after 更新至. The existing assertions on sections and positions should pass untouched, since nothing they read changes.

@@ -4,7 +4,9 @@
  * rows drive the SectionIndexer methods and the header ids. Row and header views reuse recycled
  * views through holders stored as view tags, and each holder binds by position against this
  * adapter. getPositionForSection and getSectionForPosition read sectionPositions directly, so they
- * expect a non-empty updateData to have run first.
+ * expect a non-empty updateData to have run first. Post slots 3 to 6 of a row always overwrite
+ * their cover, title and subtitle, falling back to the default cover and empty text, so a
+ * recycled row never keeps another row's content, and a row with fewer posts just shows blanks.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -53,6 +55,12 @@
 	/** 类别名起始位置数据 */
 	private int[] sectionPositions;
 
+	/** Marker in video_info that turns the subtitle into an "updated to" line. */
+	private static final String UPDATE_MARKER = "更新至";
+
+	/** Highlight colour for the episode text after UPDATE_MARKER. */
+	private static final String UPDATE_COLOR = "#ee7a54";
+
 	public AnimationRankingAdapter(Context context,
 			List<AnimationRankingInfo> items) {
 		this.context = context;
@@ -72,30 +80,51 @@
 	}
 
 	/**
-	 * Fills the views from post index 3, so item.posts needs at least four entries, and empty
-	 * fields leave a view as it was. A subtitle containing 更新至 shows 更新： plus the text after the
-	 * first 至 in orange, so 更新至第12集 becomes 更新：第12集 with 第12集 colored; any other subtitle is shown
-	 * as is.
+	 * Fills the views from the post at index. Every view is always written: an empty or missing
+	 * image shows the default cover, and an empty or missing title or subtitle clears the text, so
+	 * a recycled row keeps nothing from its previous position. A missing post (posts null or too
+	 * short) is treated like a post with all fields empty.
+	 */
+	void bindPost(AnimationRankingInfo item, int index, ImageView coverImage,
+			TextView titleView, TextView subtitleView) {
+		String img = null;
+		String title = null;
+		String videoInfo = null;
+		if (item.posts != null && index >= 0 && index < item.posts.size()) {
+			img = item.posts.get(index).img;
+			title = item.posts.get(index).title;
+			videoInfo = item.posts.get(index).video_info;
+		}
+		if (StringUtil.isNotEmpty(img))
+			ImageLoader.displayImage(coverImage, img,
+					R.drawable.default_image_rect);
+		else
+			coverImage.setImageResource(R.drawable.default_image_rect);
+		titleView.setText(StringUtil.isNotEmpty(title) ? title : null);
+		subtitleView.setText(StringUtil.isNotEmpty(videoInfo)
+				? formatVideoInfo(videoInfo) : null);
+	}
+
+	/**
+	 * A subtitle containing 更新至 shows 更新： plus the text after that marker in orange, so
+	 * 更新至第12集 becomes 更新：第12集 with 第12集 colored, and 至尊篇 更新至第3集 colors only 第3集; any
+	 * other subtitle is shown as is.
+	 */
+	private CharSequence formatVideoInfo(String videoInfo) {
+		int marker = videoInfo.indexOf(UPDATE_MARKER);
+		if (marker < 0)
+			return videoInfo;
+		String episode = videoInfo.substring(marker + UPDATE_MARKER.length());
+		return Html.fromHtml("更新：" + "<font color='" + UPDATE_COLOR + "'>"
+				+ episode + "</font>");
+	}
+
+	/**
+	 * Binds post index 3 through bindPost.
 	 */
 	void bindPostThree(AnimationRankingInfo item, ImageView coverImage,
 			TextView titleView, TextView subtitleView) {
-		if (StringUtil.isNotEmpty(item.posts.get(3).img))
-			ImageLoader.displayImage(coverImage, item.posts.get(3).img,
-					R.drawable.default_image_rect);
-		if (StringUtil.isNotEmpty(item.posts.get(3).title))
-			titleView.setText(item.posts.get(3).title);
-		if (StringUtil.isNotEmpty(item.posts.get(3).video_info)) {
-			if (item.posts.get(3).video_info.contains("更新至")) {
-				subtitleView.setText(Html.fromHtml("更新："
-						+ "<font color='#ee7a54'>"
-						+ item.posts.get(3).video_info.substring(item.posts
-								.get(3).video_info.indexOf("至") + 1,
-								item.posts.get(3).video_info.length())
-						+ "</font>"));
-			} else {
-				subtitleView.setText(item.posts.get(3).video_info);
-			}
-		}
+		bindPost(item, 3, coverImage, titleView, subtitleView);
 	}
 
 	/**
@@ -127,27 +156,11 @@
 	}
 
 	/**
-	 * Same binding as bindPostThree, but for post index 4, so posts needs at least five entries.
+	 * Binds post index 4 through bindPost.
 	 */
 	final void bindPostFour(AnimationRankingInfo item, ImageView coverImage,
 			TextView titleView, TextView subtitleView) {
-		if (StringUtil.isNotEmpty(item.posts.get(4).img))
-			ImageLoader.displayImage(coverImage, item.posts.get(4).img,
-					R.drawable.default_image_rect);
-		if (StringUtil.isNotEmpty(item.posts.get(4).title))
-			titleView.setText(item.posts.get(4).title);
-		if (StringUtil.isNotEmpty(item.posts.get(4).video_info)) {
-			if (item.posts.get(4).video_info.contains("更新至")) {
-				subtitleView.setText(Html.fromHtml("更新："
-						+ "<font color='#ee7a54'>"
-						+ item.posts.get(4).video_info.substring(item.posts
-								.get(4).video_info.indexOf("至") + 1,
-								item.posts.get(4).video_info.length())
-						+ "</font>"));
-			} else {
-				subtitleView.setText(item.posts.get(4).video_info);
-			}
-		}
+		bindPost(item, 4, coverImage, titleView, subtitleView);
 	}
 
 	/**
@@ -172,51 +185,19 @@
 	}
 
 	/**
-	 * Same binding as bindPostThree, but for post index 5, so posts needs at least six entries.
+	 * Binds post index 5 through bindPost.
 	 */
 	final void bindPostFive(AnimationRankingInfo item, ImageView coverImage,
 			TextView titleView, TextView subtitleView) {
-		if (StringUtil.isNotEmpty(item.posts.get(5).img))
-			ImageLoader.displayImage(coverImage, item.posts.get(5).img,
-					R.drawable.default_image_rect);
-		if (StringUtil.isNotEmpty(item.posts.get(5).title))
-			titleView.setText(item.posts.get(5).title);
-		if (StringUtil.isNotEmpty(item.posts.get(5).video_info)) {
-			if (item.posts.get(5).video_info.contains("更新至")) {
-				subtitleView.setText(Html.fromHtml("更新："
-						+ "<font color='#ee7a54'>"
-						+ item.posts.get(5).video_info.substring(item.posts
-								.get(5).video_info.indexOf("至") + 1,
-								item.posts.get(5).video_info.length())
-						+ "</font>"));
-			} else {
-				subtitleView.setText(item.posts.get(5).video_info);
-			}
-		}
-	}
-
-	/**
-	 * Same binding as bindPostThree, but for post index 6, so posts needs at least seven entries.
+		bindPost(item, 5, coverImage, titleView, subtitleView);
+	}
+
+	/**
+	 * Binds post index 6 through bindPost.
 	 */
 	final void bindPostSix(AnimationRankingInfo item, ImageView coverImage,
 			TextView titleView, TextView subtitleView) {
-		if (StringUtil.isNotEmpty(item.posts.get(6).img))
-			ImageLoader.displayImage(coverImage, item.posts.get(6).img,
-					R.drawable.default_image_rect);
-		if (StringUtil.isNotEmpty(item.posts.get(6).title))
-			titleView.setText(item.posts.get(6).title);
-		if (StringUtil.isNotEmpty(item.posts.get(6).video_info)) {
-			if (item.posts.get(6).video_info.contains("更新至")) {
-				subtitleView.setText(Html.fromHtml("更新："
-						+ "<font color='#ee7a54'>"
-						+ item.posts.get(6).video_info.substring(item.posts
-								.get(6).video_info.indexOf("至") + 1,
-								item.posts.get(6).video_info.length())
-						+ "</font>"));
-			} else {
-				subtitleView.setText(item.posts.get(6).video_info);
-			}
-		}
+		bindPost(item, 6, coverImage, titleView, subtitleView);
 	}
 
 	/**
